The home screen's interactor only offers complete channel and frame lists, so a caller that just needs to know whether the user has any must inspect them itself, and hears about every channel list update. Offer both yes/no answers directly, with the channel one reported only when it changes. Existing calls must behave as before.

Interactor exposes observeChannels() as a Flowable of List<Channel> and fetchFrames() as a Single of List<Frame>. Both are right for code that renders or picks items, but whether the user has any channel or any frame is a simpler question that home screen decisions probably depend on. Today each caller has to derive that answer from the list. For channels there is a further trap: the stream carries lists, so a plain emptiness check repeats the same answer whenever a list arrives that does not change it.

I put the two answers next to the list methods they come from, as interface methods with bodies. An abstract method would force HomeInteractor to implement something that follows entirely from what it already supplies, and would break any other implementation. Doing the mapping in HomePresenter, which already calls interactor.fetchFrames(), would work for one caller but leave the rule about repeated values to be rediscovered by the next one. The signatures of observeChannels() and fetchFrames() stay as they are, so current callers are not affected.

Suppose observeChannels() emits an empty list, then one channel, then two channels, then an empty list again. A subscriber receives four lists now, and mapping each to isNotEmpty() gives false, true, true, false. With distinctUntilChanged() after the map, observeHasChannels() gives false, true, false. The operator has to follow the map, because applied to the lists it would still let the second true through. For frames, a Single delivers one value, so no such filtering is needed: an empty list becomes false and a list of two frames becomes true.

Errors pass through both chains untouched, so a failed frame request is still an error and never turns into false. An empty channel list also counts as a real answer; whether the data provider emits one before its first load completes still has to be checked before a screen treats false as final. Tests should pin down the false, true, false sequence, both frame cases, and the propagation of an error from fetchFrames(). A small fake Interactor is enough for that, since the logic sits in the interface.

@@ -132,6 +132,15 @@
         fun observeChannels(): Flowable<List<Channel>>
 
         /**
+         * Tells whether the user has at least one channel. Emits again only when the answer
+         * changes, not on every update of the channel list.
+         */
+        fun observeHasChannels(): Flowable<Boolean> =
+            observeChannels()
+                .map { channels -> channels.isNotEmpty() }
+                .distinctUntilChanged()
+
+        /**
          * start registers for Bluetooth state changes, and stop removes that listener. stop also
          * ends the scan, but only if the scan's callback still points at this interactor.
          */
@@ -149,6 +158,14 @@
         fun fetchPhotosFromGallery() : Maybe<List<Uri>>
 
         fun fetchFrames(): Single<List<Frame>>
+
+        /**
+         * Tells whether the user has at least one frame. A failure of fetchFrames is passed on
+         * as an error and is never reported as false.
+         */
+        fun fetchHasFrames(): Single<Boolean> =
+            fetchFrames()
+                .map { frames -> frames.isNotEmpty() }
 
         companion object {
             // Each call builds a new HomeInteractor with its own mappers and
